The code that fills numbered placeholders in localized texts for the property query is hard to read. The subscriber audience text is built from three calls wrapped inside one another, so matching a value to its placeholder means reading from the inside out. Make it plain which value goes with which placeholder, and have both texts filled the same way. The displayed texts must stay exactly as they are.

The audience text for a subscriber comes from the entry "manage.qcast.audience.im", passed through three nested Toolbox.replaceAll calls. The innermost call handles %1 with the node name, the middle one %2 with the protocol name, and the outermost %3 with the identifier. The template sits at the deepest point and each placeholder trails after the call it belongs to, so the pairing is only clear after counting parentheses. The status text for a server lookup does the same job with a single call for %1. Both are one operation, filling a numbered template, spelled out by hand each time.

I want that operation to have a name. A small private method, fillTemplate, takes the template and an array of values and replaces %1 with the first value, %2 with the second, and so on. The call sites then read as a template followed by its values in order, and the numbering lives in one loop. Unrolling the nesting into three successive assignments would also help, but it would keep the literal placeholders at each site and leave the two texts built differently. MessageFormat is not an option, because the templates use %1 rather than {0} and changing localized strings is out of scope. I keep Toolbox.replaceAll as the worker, so whatever it does with unusual input continues to apply. The values go in an explicit String array, which demands nothing new of the language level.

Order matters. Nested calls run from the inside out, so today %1 is replaced first, then %2, then %3, and each step works on the result of the previous one. The loop goes upwards from the first value and does the same. Suppose the template were "%1 on %2 (%3)" with the values Ann, Chat and ann7: both forms give "Ann on Chat (ann7)". If the node name were itself "%2", the present lines would turn it into "Chat" in the second step, giving "Chat on Chat (ann7)", and the loop gives that too. That is a quirk, but correcting it would alter displayed text, so I leave it alone.

The numbering has one limit: with ten or more values, the step for %1 would also hit the start of %10. No text here needs more than three values, so I state the limit in the method's comment rather than add handling for it. For the lookup status, peer id 42 and a template such as "Loading %1" give "Loading 42" either way, through a one-element array.

Nothing changes for the caller: the dialog still constructs the thread with itself, an id and a flag. A test should pin the three-value case, including a first value that contains "%2", and the single-value case. It should also cover a template without placeholders, which ought to come back with its text unchanged, though that rests on Toolbox.replaceAll and still has to be checked.

@@ -39,6 +39,21 @@
 		start();
 	}
 	
+	/**
+	 * Fills the numbered placeholders of a localized text: %1 becomes the first value, %2 the
+	 * second, and so on. The values are put in one after the other, in ascending order. Meant
+	 * for at most nine values, since %1 would also match the start of %10.
+	 */
+	private String fillTemplate(String template, String [] values)
+	{
+		String text = template;
+		for (int i = 0; i < values.length; i++)
+		{
+			text = Toolbox.replaceAll(text, "%" + (i + 1), values[i]);
+		}
+		return text;
+	}
+	
 	private String assetKey(int peerId)
 	{
 		return "QNextClient:PeerProperty:" + peerId;
@@ -77,12 +92,13 @@
 					host.setStatusText(host.getContext().skin.findStringTableEntry("prop.error.retrieving.data"));
 	                return;
 				}
-				String audienceText = Toolbox.replaceAll(
-					Toolbox.replaceAll(
-						Toolbox.replaceAll(host.getContext().skin.findStringTableEntry("manage.qcast.audience.im"),
-							"%1", sub.getName()),
-							"%2", sub.getSubscriber().getClient().getProtocolName()),
-							"%3", sub.getSubscriber().getIdentifier());
+				String audienceText = fillTemplate(
+					host.getContext().skin.findStringTableEntry("manage.qcast.audience.im"),
+					new String [] {
+						sub.getName(),
+						sub.getSubscriber().getClient().getProtocolName(),
+						sub.getSubscriber().getIdentifier()
+					});
 				items = new UserRecord[1];
 				// Only the second field carries data: the localized audience text with %1, %2 and
 				// %3 replaced by the node name, protocol name and identifier.
@@ -106,9 +122,9 @@
 			}
 			else
 			{
-				String temp = Toolbox.replaceAll(
+				String temp = fillTemplate(
 					host.getContext().skin.findStringTableEntry("prop.retrieving.data.from"),
-					"%1", Integer.toString(peerId));
+					new String [] { Integer.toString(peerId) });
 				host.setStatusText(temp);
 				
 				SearchCriteria[] leads = new SearchCriteria[1];
